In the list screen for currency, rounding amount and sort order, a tap and its result can disagree. Currency and rounding taps are saved only after a short delay, so a second tap in that time is also saved and confirmed, and closing the screen early reports no choice although one is still stored. Sort saves at once but reports success late. We want the first tap to be final: saved, confirmed by toast and reported as RESULT_OK immediately, with later taps ignored. The screen then closes after its usual delay, or straight away if it is recreated meanwhile.

Each of the three lists has its own tap callback, and each one wires together the same four steps: write a preference, show a toast, set RESULT_OK and call finish(). What differs is when those steps happen. The currency and rounding callbacks put all four inside a postDelayed of 300 ms. The sort callback writes and shows the toast at once, and leaves only setResult and finish() for a postDelayed of 800 ms.

The delay itself is reasonable, since it probably exists so the user can see the row react before the screen goes away. The problem is that the choice is not settled while the delay runs. The list is still live, nothing remembers that a row was tapped, and the result code is still the platform default, RESULT_CANCELED.

Take the currency list with a tap on row 2 and another on row 5, 100 ms later. Today two callbacks are queued. At 300 ms the first stores "2" under CASH_TYPE_INDEX, shows a toast and calls finish(). At 400 ms the second stores "5", shows another toast and calls finish() again. The user gets two confirmations, and the second write happens after the screen has already been told to close.

Closing early is worse, because the result is then wrong. If the user taps a currency and presses Back 100 ms later, the activity finishes with RESULT_CANCELED, yet the queued callback still runs and stores the new index. With sort, a tap on row 1 followed by Back at 200 ms has already stored "1" and shown the toast, but setResult would only have run at 800 ms. In both cases the preference changes while the caller is told that nothing was chosen.

That matters because no data Intent is returned. The result code is the only signal that the preference should be read again. The settings fragment and the invoice settings activity both build an Intent for this screen; whether each of them refreshes only on RESULT_OK still has to be checked, but a truthful code is right either way.

There are two consistent ways to settle this. Either the tap is provisional until the delay ends, and closing early cancels it, or the tap is the choice and the delay is only for show. I choose the second. Sort already writes at the tap, and a user who taps a row and then closes the screen most likely means to keep that row. Cancelling would also mean undoing a sort order that has been written and confirmed.

So the order becomes the same for every list: accept the tap, save, show the toast, set RESULT_OK, and schedule only finish(). I put this in one private function, confirmChoice, instead of repairing three callbacks separately. The three copies are how the timing came to differ in the first place. Each branch then supplies only what is its own, namely the preference write and the text of the toast.

confirmChoice takes a single lambda that saves and returns the message. Passing a finished string would be wrong for currency: the text contains the full name from selectCurrency, and that call has to come after the new index is stored, as it does now. With one lambda, the write and the text that depends on it stay in order inside the branch. For rounding, a title such as "1,000" is still reduced to "1000", converted to Persian digits and stored under the same key, and the same converted string is formatted for the toast.

Ignoring later taps needs a flag, choiceMade, which is checked and set before the lambda runs. In the example above, "2" is stored at the moment of the first tap, the tap on row 5 returns immediately, and the screen closes 300 ms after the first tap with one toast. Taps arrive on the main thread, so a plain Boolean is enough. If the adapter marks the tapped row by itself, an ignored tap might still move that mark briefly; this needs a look on a device, but it cannot affect what is stored.

The delays keep their values, 300 ms for currency and rounding and 800 ms for sort. I attach them to the ListType constants, because confirmChoice already knows listType and the branches then need not pass a number. The constants keep their names and order, and an enum is serialized by name, so code that puts a ListType into the "ListType" extra is unaffected. The visible difference is that the currency and rounding toasts appear at the tap and not 300 ms later.

Recreation is the remaining gap. A rotation during the delay destroys the activity instance that holds both the result code and the queued callback. At present the outcome then rests on a callback owned by a dead instance, and if the process goes away as well, the callback is simply lost. For sort this can leave an open list after the order has already been stored and confirmed.

I therefore keep choiceMade in the saved instance state. When onCreate finds it set, it sets RESULT_OK, calls finish() and returns before inflating anything. Nothing needs to be saved again, because the write happened before the flag could reach the bundle. Waiting out the rest of the delay would gain nothing, since the toast has been requested already. On a normal first start the bundle is null, so onCreate continues as it does now.

The delayed finish() goes through one Handler held by the activity, and onDestroy clears it. This keeps an old instance from calling finish() after its replacement has taken over, and it stops the pending callback from holding a closed activity for the rest of the delay. An early Back press needs no special handling: the result code is already RESULT_OK, and the pending callback is dropped on destruction.

Tests should pin down the order and not only the final state. For each list type, one tap should store the value and set RESULT_OK before the main looper advances, and the activity should finish only at 300 or 800 ms. Two taps inside the delay should leave the first value and one toast. A tap followed by an immediate finish() should report RESULT_OK, while closing without a tap should still report RESULT_CANCELED and write nothing. Recreating the activity after a tap should give an instance that is finishing with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed lists (currencies, rounding amounts or sort orders), chosen by the
- * "ListType" extra. A tap saves the choice to preferences, shows a centred toast and finishes with
- * RESULT_OK. onCreate reads listType before populateList, since populateList switches on it. Each
+ * "ListType" extra. The first tap is final: confirmChoice saves it to preferences, shows a centred
+ * toast and sets RESULT_OK at once, and only closing the screen waits for the list type's delay.
+ * onCreate reads listType before populateList, since populateList switches on it. Each
  * branch builds a SimpleListAdapter with its own tap callback, fills it, and yields it as the
  * value of the when, which becomes the RecyclerView adapter. The currency choice goes through the
  * app.util AppPreferences, aliased AppPrefs; the other two use app.prefs.AppPreferences.
@@ -28,10 +29,20 @@
 
     private lateinit var listType: ListType
 
-    enum class ListType {
-        CURRENCY,
-        ROUND_AMOUNT,
-        SORT
+    // Set by the first tap. Later taps are ignored while the screen waits to close.
+    private var choiceMade = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // closeDelayMs is how long the screen stays open after a tap.
+    enum class ListType(val closeDelayMs: Long) {
+        CURRENCY(300),
+        ROUND_AMOUNT(300),
+        SORT(800)
+    }
+
+    companion object {
+        private const val STATE_CHOICE_MADE = "ChoiceMade"
     }
 
     private fun setupCloseButton() {
@@ -46,24 +57,15 @@
             ListType.CURRENCY -> {
                 binding.title.text = getString(R.string.cash_type)
                 val adapter = SimpleListAdapter(this, listType) { index, _ ->
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    confirmChoice {
                         // The row index is stored as text. The toast's selectCurrency call that
                         // follows then reports the newly chosen currency's full name.
                         AppPrefs.saveString("CASH_TYPE_INDEX", index.toString())
-                        AppHelper.showMessage(
-                            this@SimpleListAct,
-                            String.format(
-                                getString(R.string.price_currency_changed),
-                                Froosha.xCurrency.selectCurrency(Locale.getDefault()).fullName
-                            ),
-                            AppHelper.ToastType.NORMAL,
-                            AppHelper.ToastGravity.CENTER
+                        String.format(
+                            getString(R.string.price_currency_changed),
+                            Froosha.xCurrency.selectCurrency(Locale.getDefault()).fullName
                         )
-                        // No data Intent is returned. The caller learns only that a choice was
-                        // made and must read the preference itself.
-                        setResult(RESULT_OK)
-                        finish()
-                    }, 300)
+                    }
                 }
                 // Row i is the currency that CASH_TYPE_INDEX i selects (CurrencyFormatter.selectCurrency).
                 adapter.submitList(ArrayList(CurrencyFormatter.CurrencyType.values().take(8).map {
@@ -78,8 +80,7 @@
             ListType.ROUND_AMOUNT -> {
                 binding.title.text = getString(R.string.round_amount)
                 val adapter = SimpleListAdapter(this, listType) { _, titleStr ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-
+                    confirmChoice {
                         // Java's \D removes everything except the characters 0 to 9, so a title
                         // like "1,000" becomes "1000" before its digits are converted to Persian.
                         val result =
@@ -88,22 +89,15 @@
                         // the confirmation toast.
                         AppPreferences.putString(getString(R.string.def_round_amount), result)
 
-                        AppHelper.showMessage(
-                            this@SimpleListAct,
-                            String.format(
-                                getString(R.string.def_round_amount_changed),
-                                Froosha.xCurrency.formatString(
-                                    result,
-                                    CurrencyFormatter.CurrencyForm.Full,
-                                    Froosha.xCurrency.selectCurrency(Locale.getDefault())
-                                ).text
-                            ),
-                            AppHelper.ToastType.NORMAL,
-                            AppHelper.ToastGravity.CENTER
+                        String.format(
+                            getString(R.string.def_round_amount_changed),
+                            Froosha.xCurrency.formatString(
+                                result,
+                                CurrencyFormatter.CurrencyForm.Full,
+                                Froosha.xCurrency.selectCurrency(Locale.getDefault())
+                            ).text
                         )
-                        setResult(RESULT_OK)
-                        finish()
-                    }, 300)
+                    }
                 }
                 adapter.submitList(ArrayList(resources.getStringArray(R.array.round_amount).toList()))
                 adapter
@@ -112,19 +106,10 @@
             ListType.SORT -> {
                 binding.title.text = getString(R.string.sort)
                 val adapter = SimpleListAdapter(this, listType) { index, titleStr ->
-                    AppPreferences.putString(getString(R.string.inv_sort),index.toString()  )
-                    AppHelper.showMessage(
-                        this@SimpleListAct,
-                        String.format(getString(R.string.def_sort_name), titleStr),
-                        AppHelper.ToastType.NORMAL,
-                        AppHelper.ToastGravity.CENTER
-                    )
-                    // Only finishing is delayed here, by 800 ms, after the preference has already
-                    // been written.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setResult(RESULT_OK)
-                        finish()
-                    }, 800)
+                    confirmChoice {
+                        AppPreferences.putString(getString(R.string.inv_sort), index.toString())
+                        String.format(getString(R.string.def_sort_name), titleStr)
+                    }
                 }
                 adapter.submitList(ArrayList(resources.getStringArray(R.array.sort).toList()))
                 adapter
@@ -133,8 +118,31 @@
 
     }
 
+    // saveAndDescribe writes the preference and returns the toast text. It is one step because the
+    // text may depend on the value just saved.
+    private fun confirmChoice(saveAndDescribe: () -> String) {
+        if (choiceMade) return
+        choiceMade = true
+        AppHelper.showMessage(
+            this,
+            saveAndDescribe(),
+            AppHelper.ToastType.NORMAL,
+            AppHelper.ToastGravity.CENTER
+        )
+        // No data Intent is returned. The caller learns only that a choice was made and must read
+        // the preference itself. The result is set now so that closing early still reports it.
+        setResult(RESULT_OK)
+        closeHandler.postDelayed({ finish() }, listType.closeDelayMs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CHOICE_MADE) == true) {
+            // Recreated while waiting to close: the choice is already saved, so only report it.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         binding = SimpleListActBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extra must hold a ListType. If it is missing, the cast of null throws before
@@ -144,6 +152,16 @@
         populateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun refreshState() {
     }
 }
